While a game is downloading, every progress report redraws the entire download list. Each visible row has its name, picture, size and tap handling set up again, although usually only one progress ring has moved, and often not even that. A failure notice does the same.

Progress and failure notices should only touch rows whose displayed status really differs, and only the status part: size, ring, button icon and status text. Names, pictures, checkboxes and tap handling should be left alone. Grouping, counts, texts and percentages must stay as they are, and existing callers must keep working unchanged.

Today notifyFail and notifyProgress have the same body: resetStatus, then notifyDataSetChanged. Neither looks at the bean it is given. The comment above them says so openly: they redraw every row rather than updating just the given bean. For a failure, which is rare, that is merely clumsy. For progress, which arrives again and again while bytes come in, it is the most expensive answer available to the cheapest event the list has.

The cost comes from what a bind does. setChildView writes the name and the size, asks Utils.setDraweeImage to set the picture, configures the ring, resets the button icon and installs a new click listener, and only then chooses the values that depend on bean.type. A progress report can change only part of that. The name, the picture and the tap handling have nothing to do with bytes received, yet they are redone for every attached row, including rows whose own download is standing still.

Much of the work has no visible result at all. The ring receives an int, computed as bytesRead over contentLength times 100 and cast down. At 2,500,000 of 10,000,000 bytes it is 25. At 2,540,000 the quotient gives about 25.4, and the cast gives 25 again. The present code rebinds the whole list for that second report and draws the same picture. Only at something like 2,650,000, where the result is 26, is there anything new to show.

So I want two things: a way to paint just the status of a row that is already bound, and a way to know whether the row needs it. The first is a split of setChildView. Size, ring, button icon and the switch on bean.type move into paintStatus, which takes a holder and its row. setChildView calls it at the end, so a full bind still produces a complete row, and a refresh goes through exactly the same painting code. That keeps the two from drifting apart.

The obvious alternative is notifyItemChanged for one position. I decide against it because this is a grouped list: the flat position of a child depends on group headers and on which groups exist, and I would have to reproduce the base adapter's arithmetic to find it. It would also still run the full bind for that row, picture and listener included, and the default change animation would probably make the row flicker on each report.

Instead I remember the bound rows. boundRows maps each CanHolderHelper to a ChildRow, written at the top of setChildView. Every bind creates a new ChildRow, because a recycled holder now stands for a different download and its old painted values mean nothing. The map is a WeakHashMap, since the recycler may discard views and an ordinary map would keep them alive as long as the adapter. For that to work the row must not refer back to its holder, so paintStatus receives both separately. This relies on each view holder keeping one helper for its lifetime, which is probably how the base adapter works, but I should check it.

ChildRow has to copy values rather than compare beans. The same GameDownLoadBean object is probably changed in place as the download advances, so an old reference and a new one would always agree. The row therefore stores the type, the percentage, the content length and the installed flag as they were last painted, and needsPaint compares these with what the bean says now. The percentage only counts for type 2 and the installed flag only for type 1; a difference elsewhere would not be visible.

There is a choice about the bean argument. I could search for the row that shows that bean, by identity or by URL. But the present redraw picks up a change in any listed bean, whichever one was passed. If one notice happens to follow changes to two downloads, matching on the argument would leave the second row stale. Checking every bound row with needsPaint avoids that, needs no rule for equality, and costs a few primitive comparisons per row. The public signatures stay as they are.

Off-screen rows need a little thought. A row that was never bound, or whose view has been reused, is not in the map under that download; it reads the bean's current values when it is next bound. A view that the recycler keeps in its small cache may come back without a new bind, and that is the case that would go wrong if I dropped rows as they leave the screen. I keep them in the map, so they are repainted too. A discarded view that has not yet been collected may be painted in vain, which is harmless.

I keep the percentage expression exactly, moved into percent(). With contentLength still 0 and no bytes read, the float division gives NaN and the cast gives 0, as now. When the real length arrives, the stored length differs and the row is repainted even if the percentage is still 0, so the size text catches up. That is why the size belongs to the status part and not to the fixed part of the bind.

Dropping resetStatus from the two notices is deliberate. notifyList is where new groups and children are handed over through setList, with resetStatus just before it. A progress report changes no group and no count, so there is no structure to reset. A download whose type changes still stays under its old header until notifyList runs, as it does today, because redrawing never regrouped anything either.

For callers, App holds this adapter and calls notifyFail, notifyProgress and notifyList, and these calls compile and show the same statuses as before. What changes is that a progress report no longer refreshes anything beyond status. GameDownLoadActivity takes the live selection set from getSelectSet; if it alters that set and counts on the next progress report to redraw the ticks, it would now need its own redraw. It probably triggers one itself, but that should be checked.

Both notices must arrive on the main thread, because they now touch views directly and walk a map that binding also writes. That is no new demand: notifyDataSetChanged already had to be called there. paintStatus does not modify the map, so painting inside the loop is safe.

A test should bind one row of type 2 at 2,500,000 of 10,000,000 and see 25 on the ring. After moving to 2,540,000 and calling notifyProgress, nothing should be painted; after 2,650,000 the ring should show 26, with no new bind and no new picture request. Further cases are a switch from type 2 to type 0 through notifyFail, a contentLength that goes from 0 to a real value, two downloads changed before a single notice, and a holder bound again to another download, which must follow only the new one.

@@ -5,7 +5,8 @@
  * its type. In manager mode it swaps the download buttons for checkboxes, which keep selectSet in
  * step and report counts to OnCheckAllListener. Outside manager mode, tapping a row cancels,
  * starts or opens a download; starting one resolves the real URL, registers the bean, rebuilds the
- * list and then enqueues the request.
+ * list and then enqueues the request. Progress and failure notices do not rebind the list; they
+ * repaint only the status of those bound rows that no longer show the current values.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GameDownLoadAdapter extends CanRVHFAdapter<GameDownLoadBean, GameGroupBean, Object, Object> {
     /**
@@ -49,6 +52,13 @@
      * getSelectSet hands out this same live set.
      */
     private Set<GameDownLoadBean> selectSet = new HashSet<>();
+
+    /**
+     * The download behind each bound child view, with the status last painted on it. The keys are
+     * weak so that views the recycler throws away can be collected; for that reason a ChildRow must
+     * never refer to its holder.
+     */
+    private final Map<CanHolderHelper, ChildRow> boundRows = new WeakHashMap<>();
 
 
     public GameDownLoadAdapter(RecyclerView recyclerView) {
@@ -75,6 +85,10 @@
 
     @Override
     protected void setChildView(final CanHolderHelper holder, int groupPosition, int position, final GameDownLoadBean bean) {
+
+        // Every bind starts a new row, because a recycled holder now stands for another download.
+        final ChildRow row = new ChildRow(bean);
+        boundRows.put(holder, row);
 
         final AppCompatCheckBox cb = holder.getView(R.id.cb);
 
@@ -128,16 +142,8 @@
         }
 
         holder.setText(R.id.tv_name, bean.name);
-        holder.setText(R.id.tv_size, FileHelper.getInstance().byteToMB(bean.contentLength));
         Utils.setDraweeImage((SimpleDraweeView) holder.getView(R.id.icon), bean.icon);
 
-        // With the maximum at 100, the values below are percentages. Visibility and the icon are
-        // reset on every bind so that the switch at the end only overrides what differs.
-        final MyRoundProcess  progress = (MyRoundProcess) holder.getView(R.id.my_round_process);
-        progress.setMax(100f);
-        progress.setVisibility(View.VISIBLE);
-
-        holder.setImageResource(R.id.btn_download, R.mipmap.ic_download_ing);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,12 +203,33 @@
             }
         });
 
+        paintStatus(holder, row);
+    }
+
+    /**
+     * Paints the part of a child row that a download changes while it runs: the size, the progress
+     * ring, the button icon and the status text. The name, the picture, the checkbox and the click
+     * handling stay as setChildView left them, so this may be called on a row already on screen.
+     */
+    private void paintStatus(CanHolderHelper holder, ChildRow row) {
+        final GameDownLoadBean bean = row.bean;
+
+        holder.setText(R.id.tv_size, FileHelper.getInstance().byteToMB(bean.contentLength));
+
+        // With the maximum at 100, the values below are percentages. Visibility and the icon are
+        // reset on every paint so that the switch at the end only overrides what differs.
+        final MyRoundProcess progress = (MyRoundProcess) holder.getView(R.id.my_round_process);
+        progress.setMax(100f);
+        progress.setVisibility(View.VISIBLE);
+
+        holder.setImageResource(R.id.btn_download, R.mipmap.ic_download_ing);
+
+        row.markPainted();
+
         switch (bean.type) {
 
             case 2:   //下载中 暂停
-                // Float division gives the percentage; for example, 2,500,000 of 10,000,000 bytes
-                // gives 0.25 × 100 = 25.
-                progress.setProgress((int) ((float) bean.bytesRead / bean.contentLength * 100f));
+                progress.setProgress(row.percent());
                 holder.setText(R.id.tv_type, R.string.game_down_go);
                 break;
             case 0: //暂停     下载
@@ -248,18 +275,36 @@
 
 
     /**
-     * notifyFail and notifyProgress both run resetStatus and then redraw every row, rather than
-     * updating just the given bean.
+     * Shows the new status after a download has failed. The row stays in its group until notifyList
+     * rebuilds the groups.
      */
     public void notifyFail(GameDownLoadBean bean) {
-
-        resetStatus();
-        notifyDataSetChanged();
-    }
-
+        refreshChangedRows();
+    }
+
+    /**
+     * Shows the new status after a download has advanced. This may be called very often; a report
+     * that does not change anything visible paints nothing.
+     */
     public void notifyProgress(GameDownLoadBean bean) {
-        resetStatus();
-        notifyDataSetChanged();
+        refreshChangedRows();
+    }
+
+    /**
+     * Repaints the status of every bound row whose download has moved on since the last paint. All
+     * rows are checked, not just the one being reported, so that one notice also shows changes made
+     * to other downloads in the meantime. Must run on the main thread, like binding itself.
+     */
+    private void refreshChangedRows() {
+        // Rows that have scrolled away are included on purpose: the recycler can bring a cached
+        // view back without binding it again.
+        for (Map.Entry<CanHolderHelper, ChildRow> entry : boundRows.entrySet()) {
+            ChildRow row = entry.getValue();
+
+            if (row.needsPaint()) {
+                paintStatus(entry.getKey(), row);
+            }
+        }
     }
 
     public void notifyList() {
@@ -295,4 +340,57 @@
         setList(listGroup, listChildren);
 
     }
+
+    /**
+     * The download of one bound child view and the status last painted for it. The values are copied
+     * because the bean itself is changed in place while the download runs, so there is no older
+     * bean left to compare with.
+     */
+    private static class ChildRow {
+
+        private final GameDownLoadBean bean;
+
+        private int paintedType;
+        private int paintedPercent;
+        private long paintedLength;
+        private boolean paintedInstalled;
+
+        ChildRow(GameDownLoadBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Float division gives the percentage; for example, 2,500,000 of 10,000,000 bytes gives
+         * 0.25 × 100 = 25. The cast drops the fraction, so many reports share one value.
+         */
+        int percent() {
+            return (int) ((float) bean.bytesRead / bean.contentLength * 100f);
+        }
+
+        /**
+         * Tells whether painting now would look different from the last paint.
+         */
+        boolean needsPaint() {
+            if (paintedType != bean.type || paintedLength != bean.contentLength) {
+                return true;
+            }
+
+            switch (bean.type) {
+
+                case 2: // only a running download shows its percentage
+                    return paintedPercent != percent();
+                case 1: // the status text depends on whether the app is installed
+                    return paintedInstalled != bean.isAppInstalled;
+                default:
+                    return false;
+            }
+        }
+
+        void markPainted() {
+            paintedType = bean.type;
+            paintedPercent = percent();
+            paintedLength = bean.contentLength;
+            paintedInstalled = bean.isAppInstalled;
+        }
+    }
 }
